The mixer has no way to balance lines against each other. Every line's dequeued frame reaches the mix at its original level, so one loud or noisy participant cannot be turned down or silenced without removing its buffer, which also throws away its queued audio. Callers need a per-line volume setting, defaulting to unchanged, where zero mutes the line. A muted line should keep draining in step with the others. In decibel mode the adjusted level should decide the ranking, so a muted line never takes one of the two mixed slots. Removing a line's buffer should also drop its setting.

The class keeps one LinePlayBuffer per line ID in jitterBuffers. GetNextMixedFrameBag walks every buffer, dequeues one frame from each and hands the non-empty ones to mixer.Mix. In the plain branch every such frame is mixed. In the decibel branch each frame goes into the decibels map, gets a decibel value from SpectrumAnalyzer.FFTDb416bit, and only the loudest two are mixed. At no point does anything scale a line's samples. The level a line arrives with is the level it is mixed at, and it is also the level it is ranked by.

That leaves a real gap for a class whose job is mixing. A caller cannot turn one participant down or off. The only lever it has today is RemoveBuffer, and that is far too blunt. It throws away the queued frames. The next Play, IsJitterBufferEmpty or ClearJitterBuffer for that line quietly creates a fresh default buffer through getOrCreateBuffer. If the line had a fixed-size buffer from PrepairFiexedJitterBuffer, that configuration is lost as well.

What I want is a per-line gain, stored apart from the buffers. I will add a map lineGains from line ID to Float, and two public methods next to setIsNeedCalculateDecibel, SetLineGain and GetLineGain. These follow the PascalCase most of the class's public methods use. A line with no entry is treated as gain 1.0. Setting exactly 1.0 removes the entry, so the common case costs nothing and the map only holds lines that were actually adjusted. I keep the gains in their own map instead of putting them on LinePlayBuffer for three reasons. The gain can then be set before the first Play for that line. It survives PrepairFiexedJitterBuffer, which discards and recreates the buffer. And it needs nothing from a class outside this file.

Zero means mute. I treat a muted line differently from a line scaled to silence. Its frame is still dequeued, so the buffer keeps draining at the same rate as every other line and does not pile up a backlog that would play late once the line is unmuted. But the frame is then dropped and never reaches the mix. I do this inside a private helper, applyGain. It takes the line ID and the dequeued frame. It returns the frame as is when there is no gain entry or the frame is null or empty. It returns null when the gain is zero. Otherwise it returns a new scaled array. Both loops in GetNextMixedFrameBag already skip anything that fails data != null && data.length > 0, so a muted frame falls out through the existing check, with no new branch in either loop.

Because of that null return, the helper has to run between DequeueFrame and the existing check. In both branches I wrap the call as applyGain(jitterBuffer.LineID(), jitterBuffer.DequeueFrame()). LineID() is already called on the buffer in the decibel branch, so the same call is safe in the plain branch.

The placement has a useful consequence in decibel mode. The scaled samples are what goes into the decibels map, so they are also what FFTDb416bit measures and what the sort ranks. A line turned down to 0.2 competes at its reduced level. A muted line never enters the map at all. Take three lines A, B and C with A the loudest. Today the result carries A's ID and decibel, mixed with the runner-up. With A muted, A's frame is consumed but missing from the map, so B and C are the two that get mixed and the reported line is whichever of them ranks first. If I scaled after ranking, a muted line could still win a slot and leave the output with only one audible voice. That is the wrong outcome.

Scaling has to respect 16-bit limits. Each sample is multiplied as a float. Results at or above Short.MAX_VALUE clamp to 32767 and results at or below Short.MIN_VALUE clamp to -32768. Everything else is rounded with Math.round and cast back to short. A sample of 20000 at gain 2.0 becomes 40000, which clamps to 32767 rather than wrapping to a negative value. A sample of -3 at gain 0.5 gives -1.5, and Math.round(-1.5f) is -1. I write into a fresh array and never into the dequeued one. The buffer might hand out an array it still references, and mutating it in place would be an invisible side effect I would rather not depend on.

Odd gain values need a defined meaning. The guard in SetLineGain is !(gain > 0f), which catches negative numbers, zero and NaN and stores 0, so all of them mean mute. Throwing would be out of character here, since nothing in this class throws. A negative gain has no sensible meaning for a volume setting, and treating it as silence is the conservative reading. Positive infinity passes the guard. Every non-zero sample then clamps to the rail, and a zero sample gives NaN, which fails both comparisons, and Math.round(NaN) yields 0. So even that degenerate case produces valid shorts.

RemoveBuffer also has to change. Removing a buffer is the nearest thing the class has to "this line left". If the gain outlived it, a later line reusing the same ID would inherit a stale mute. So RemoveBuffer removes the lineGains entry too, and I document that. PrepairFiexedJitterBuffer deliberately leaves the gain alone, because it only swaps the buffer size for a line that is still present. ClearJitterBuffer leaves it alone too, since it only empties the queue. SetLineGain does not go through getOrCreateBuffer. Setting a volume should not register a line that GetNextMixedFrameBag would then start dequeuing, which is the side effect the comment on IsJitterBufferEmpty already warns about for queries.

A few comments become inaccurate and need updating. The file header describes what GetNextMixedFrameBag mixes, so it gets a sentence about per-line gain and muted lines. The comment in the decibel loop says frames from lines ranked third or lower are consumed but never mixed. That stays true, but muted lines now belong in the same sentence. The comment in the plain branch says every non-empty frame is mixed. That is no longer exact, since a muted line's frame is dropped, so it becomes every non-empty frame from a line that is not muted. The result of the plain branch still has a null line ID and a decibel of 0.

Behaviour for existing callers does not change. Until someone calls SetLineGain, lineGains is empty and applyGain returns the dequeued array itself. The plain branch therefore feeds exactly the same arrays to mixer.Mix. The decibel branch feeds the same arrays to FFTDb416bit and to the sort. The early returns of null also behave as before. If every line is muted, both branches see no usable frame and return null, the same result as when all buffers are empty.

Here is a plain-mode example with two lines X and Y that each have a frame queued. Today both frames go to mixer.Mix. After SetLineGain("X", 0f), both buffers still shrink by one frame on the call, but only Y's frame is mixed. GetDelayMSecs for X keeps falling by 20 per call instead of growing. If X is later set back to 1.0, its entry disappears and X is mixed untouched again.

Tests should pin down several things. With no gain set, the returned samples must be identical to today's for the same queued frames. At gain 0, the line's frame must be consumed but absent from the mix, which GetDelayMSecs can confirm. Positive overflow must clamp to 32767 and negative overflow to -32768, and rounding should be checked around the halfway value above. In decibel mode, muting the loudest of three lines must result in the other two being mixed and the reported ID being one of them. RemoveBuffer followed by GetLineGain must return 1.0. A negative gain must read back as 0 and behave as a mute.

@@ -3,7 +3,8 @@
  * ClearJitterBuffer and IsJitterBufferEmpty create a default LinePlayBuffer for an unknown line.
  * PrepairFiexedJitterBuffer replaces a line's buffer with a fixed-size one. GetNextMixedFrameBag
  * takes one frame from every buffer and mixes them, either all of them or only the loudest two
- * when decibel calculation is on.
+ * when decibel calculation is on. Each line can carry a gain that scales its samples before
+ * ranking and mixing; a gain of 0 mutes the line, whose frames are still dequeued but dropped.
  */
 package com.mivetec.omcs.core;
 
@@ -19,6 +20,11 @@
 class AudioStreamMixer {
     private AudioMixer mixer = new AudioMixer();
     private HashMap<String, LinePlayBuffer> jitterBuffers = new HashMap<String, LinePlayBuffer>();
+    /**
+     * Per-line gain; a line without an entry plays at 1.0. Kept apart from the buffers so it
+     * survives PrepairFiexedJitterBuffer and can be set before the first Play.
+     */
+    private HashMap<String, Float> lineGains = new HashMap<String, Float>();
 
     /**
      * Even a query registers the line, so an unknown line gets a new empty buffer, returns true,
@@ -42,8 +48,12 @@
         return res;
     }
 
+    /**
+     * Also forgets the line's gain, so a later line with the same ID starts at 1.0.
+     */
     public void RemoveBuffer(String lineID){
         jitterBuffers.remove(lineID);
+        lineGains.remove(lineID);
     }
     public void ClearJitterBuffer(String lineID){
         LinePlayBuffer jitter = getOrCreateBuffer(lineID);
@@ -70,6 +80,35 @@
             jitterBuffers.put(lineID, jitterBuffer);
         }
         return jitterBuffers.get(lineID);
+    }
+
+    /**
+     * Scales a dequeued frame by the line's gain. Returns the frame unchanged when no gain is set,
+     * null when the line is muted, and otherwise a new array clamped to the 16-bit range.
+     */
+    private short[] applyGain(String lineID, short[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        Float gain = lineGains.get(lineID);
+        if (gain == null) {
+            return data;
+        }
+        if (gain == 0f) {
+            return null;
+        }
+        short[] scaledData = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            float scaled = data[i] * gain;
+            if (scaled >= Short.MAX_VALUE) {
+                scaledData[i] = Short.MAX_VALUE;
+            } else if (scaled <= Short.MIN_VALUE) {
+                scaledData[i] = Short.MIN_VALUE;
+            } else {
+                scaledData[i] = (short) Math.round(scaled);
+            }
+        }
+        return scaledData;
     }
 
     /**
@@ -94,6 +133,32 @@
         calculateDecibel = isNeed;
     }
 
+    /**
+     * Sets the volume factor for a line: 1.0 leaves it unchanged, 0 mutes it, and a negative or
+     * NaN gain is treated as 0. Does not create a buffer for the line.
+     */
+    public void SetLineGain(String lineID, float gain) {
+        if (!(gain > 0f)) {
+            gain = 0f;
+        }
+        if (gain == 1.0f) {
+            lineGains.remove(lineID);
+        } else {
+            lineGains.put(lineID, gain);
+        }
+    }
+
+    /**
+     * Returns the line's gain, 1.0 when none has been set.
+     */
+    public float GetLineGain(String lineID) {
+        Float gain = lineGains.get(lineID);
+        if (gain == null) {
+            return 1.0f;
+        }
+        return gain;
+    }
+
     public AudioFrame GetNextMixedFrameBag() {
         if (jitterBuffers.size() == 0) {
             return null;
@@ -103,10 +168,10 @@
         if (calculateDecibel) {
             String maxDecibelPlayerID = null;
             HashMap<String, short[]> decibels = new HashMap<String, short[]>();
-            // Every buffer is dequeued here, so frames from lines ranked third or lower are
-            // consumed but never mixed.
+            // Every buffer is dequeued here, so frames from muted lines and from lines ranked
+            // third or lower are consumed but never mixed. Ranking uses the gain-scaled samples.
             for (LinePlayBuffer jitterBuffer : jitterBuffers.values()) {
-                short[] data = jitterBuffer.DequeueFrame();
+                short[] data = applyGain(jitterBuffer.LineID(), jitterBuffer.DequeueFrame());
                 if (data != null && data.length > 0) {
                     decibels.put(jitterBuffer.LineID(), data);
                 }
@@ -143,7 +208,7 @@
         } else {
 
             for (LinePlayBuffer jitterBuffer : jitterBuffers.values()) {
-                short[] data = jitterBuffer.DequeueFrame();
+                short[] data = applyGain(jitterBuffer.LineID(), jitterBuffer.DequeueFrame());
                 if (data != null && data.length > 0) {
                     frames.add(data);
                 }
@@ -151,8 +216,8 @@
             if (frames.size() == 0) {
                 return null;
             }
-            // Without decibel ranking, every non-empty frame is mixed and the result has no line
-            // ID and a decibel of 0.
+            // Without decibel ranking, every non-empty frame from a line that is not muted is
+            // mixed and the result has no line ID and a decibel of 0.
             return new AudioFrame(null, mixer.Mix(frames), 0);
         }
         return null;
